The back-stack form of TaskStack can gather the parents of an activity but has no way to put the activity itself, or any other chosen Intent, onto the stack. startActivities therefore launches only the parent chain, and never the screen the caller actually wants to show. Callers need to append their own Intents in order and to add an Intent together with its declared parents in one step. They also need a way to check whether the stack holds anything before launching. Parent ordering and the launch behaviour should stay exactly as they are now.

In its Context form, TaskStack keeps an ArrayList of Intents in data and the Context in context. The only way to fill that list today is addParentActivities. It calls ParentIntents.n repeatedly, starting from a ComponentName, and inserts each parent Intent at the index the list had on entry. startActivities copies the list into an array, puts FLAG_ACTIVITY_NEW_TASK, CLEAR_TASK and TASK_ON_HOME on a copy of the first Intent, and hands the array to Context.startActivities. An empty list only logs a warning through Logger3.

The gap is that nothing ever appends the Intent that started the process. Suppose a caller wants detail screen B, whose parent metadata points to P1, and P1's points to P2. addParentActivities on B's component turns an empty list into [P2, P1]. startActivities then launches P2 with P1 on top. B never appears, because the class exposes no way to add it. data is a final Serializable typed only as the interface, so a caller cannot reach the list without casting it from outside. That would couple callers to an internal detail that iterator and toString also switch on.

The fix follows from the class's own shape. I want a plain append, addNextIntent, that puts one Intent at the end of the list. The end is the top of the stack, because startActivities launches the array in list order. I also want addNextIntentWithParentStack, which takes an Intent, adds its parent chain, and then appends the Intent itself. That covers the common case in one call and leaves addParentActivities untouched for callers who only want parents.

For the combined call, the component has to come from somewhere. The Intent's explicit getComponent is the first choice. When that is null, which is the case for an implicit Intent, I resolve it with Intent.resolveActivity against the Context's PackageManager. PackageManager is already imported and the Context is already held. If nothing resolves, I still append the Intent but skip the parent walk. Throwing there would make an otherwise launchable stack unusable, and startActivities will surface a missing activity on its own anyway. When a component does resolve, the parent walk goes through addParentActivities, so its existing behaviour carries over. A bad ComponentName in the metadata still logs "Bad ComponentName while traversing activity parent metadata" and throws IllegalArgumentException.

The insertion rule in addParentActivities is what makes mixing the two calls come out right. It captures size once on entry and inserts every parent at that index. Each later, higher ancestor therefore lands in front of the one found before it, and the whole chain sits after anything already in the list. Take a list that already holds A, then call addNextIntentWithParentStack(B) with B's parents P1 and P2. size is 1, P1 goes in at 1 to give [A, P1], P2 goes in at 1 to give [A, P2, P1], and the final append gives [A, P2, P1, B]. The parent walk itself needs no change; only its doc comment should say that the component itself is not added.

Both new methods return this, so a caller can chain them and call startActivities at the end. startActivities stays void and keeps its body. A chain such as new TaskStack(context).addNextIntentWithParentStack(b).startActivities() compiles and launches [P2, P1, B]. Only P2 gets the task flags, and it gets them on a copy. The stored Intents are still not mutated, so building a stack and launching it twice behaves the same both times.

I also add getIntentCount, which returns the list's size. Today the only signals for an empty stack are the warning inside startActivities and stepping through iterator. A caller that wants to fall back to a single startActivity when, for example, a resolved component has no parents and nothing else was added, has no count to test against. The count answers that without exposing the list. I am deliberately not adding index-based access or editing. That would widen what callers can depend on beyond what this need calls for.

The Owner form is unaffected in behaviour. The class comment already says that list methods on a kind-0 instance fail their casts. The new methods cast data to ArrayList and context to Context exactly as addParentActivities and startActivities do, so calling them on an Owner-backed instance fails the same way. I am not adding a kind check, which would be out of step with the existing list methods. I only extend the class comment so it lists the new methods among the kind-1 users. Otherwise that sentence would become incomplete.

iterator for kind 1 already returns the ArrayList's iterator. Appended Intents therefore show up in iteration in launch order with no further work. toString for kind 1 still falls through to Object's default, and I leave it that way.

Edge cases worth thinking through are these. An Intent with no component that resolves to nothing is appended alone, so a stack of just [B] still launches B with the task flags on a copy. Calling addNextIntent with the same Intent object twice stores the same reference twice, as the list already allows. That is harmless, because startActivities copies only the first element before flagging it. An empty builder still reaches only the warning path.

A test should pin down several things. First, the ordering [A, P2, P1, B] for the mixed sequence above, using a ParentIntents setup or stubbed metadata that yields two parents. Second, that addNextIntentWithParentStack on a component with no parent metadata yields exactly [B]. Third, that getIntentCount goes from 0 to the expected size after each call. Fourth, that the Intent stored first carries no new flags after startActivities, which confirms the copy still happens. Finally, one test should check that the existing [P2, P1] result of addParentActivities alone is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds either a list of Intents to launch as one back stack, or a string paired with an Owner
  * whose entries it iterates and prints. The Context constructor sets kind 1, used by
- * addParentActivities and startActivities. The Owner constructor sets kind 0, used by iterator and
+ * addNextIntent, addNextIntentWithParentStack, addParentActivities, getIntentCount and
+ * startActivities. The Owner constructor sets kind 0, used by iterator and
  * toString. Calling the list methods on a kind-0 instance fails its casts.
  */
 package unnamed;
@@ -31,9 +32,38 @@
     }
 
     /**
+     * Appends the intent at the end of the list, so it sits above everything added so far and is
+     * the activity shown once the stack is launched. Returns this instance so calls can be chained.
+     */
+    public TaskStack addNextIntent(Intent intent) {
+        ArrayList<Intent> arrayList = (ArrayList) this.data;
+        arrayList.add(intent);
+        return this;
+    }
+
+    /**
+     * Adds the parent chain of the intent's activity and then the intent itself. The component is
+     * taken from the intent, or resolved through the package manager when the intent names none;
+     * an intent that resolves to no activity is appended without parents.
+     */
+    public TaskStack addNextIntentWithParentStack(Intent intent) {
+        Context context = (Context) this.context;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component != null) {
+            addParentActivities(component);
+        }
+        addNextIntent(intent);
+        return this;
+    }
+
+    /**
      * Walks the parent metadata upward from the component, inserting each parent at the index the
      * list had on entry, so the root ends up first. With an empty list, parent P1 and then its
-     * parent P2 give [P2, P1].
+     * parent P2 give [P2, P1]. The component itself is not added; addNextIntent or
+     * addNextIntentWithParentStack puts the target on top.
      */
     public void addParentActivities(ComponentName componentName) {
         Context context = (Context) this.context;
@@ -49,6 +79,13 @@
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Number of intents currently held; startActivities only logs a warning when this is 0.
+     */
+    public int getIntentCount() {
+        return ((ArrayList) this.data).size();
     }
 
     public void startActivities() {
